The shared farm list can mix results of different queries. If a filter changes while an earlier farm request is still running, both responses end up in the list, so farms from the old category can sit above the new ones. Loading more also reads the search box afresh, so text that was typed but never submitted changes the query from page 2 onwards.

Every row in the list should belong to one query, whatever order responses arrive in. Choosing a new city should always restart the list at once, showing the loading dialog like the other filters.

The list depends on a single piece of mutable state, `page`, which has two jobs. It tells `getData` which page to request, and it tells the success handler whether to replace the rows or append to them. The header comment states the rule: replace when `page` is 1, append otherwise, then store the server's `nextPage`. That rule only holds if no other request starts or finishes between sending and receiving.

Nothing in `getData` ensures that. Each call builds its `HttpParams`, calls `getSahredFarmList` and attaches a fresh callback. The callback keeps no record of which request it belongs to. When it succeeds, it tests the activity's current `page`, not the page that its own request asked for.

Take a user who picks a category with id "3" and then "7" before the first answer arrives. Both requests go out with `pageNum` "1". When the response for "3" arrives, `page` is 1, so its farms replace the list and `page` becomes 2, assuming the server reports 2 as `nextPage`. When the response for "7" arrives, `page` is 2, so its farms are appended below those of "3". The chip says "7", but the list starts with up to ten farms from "3".

The reverse case is a load-more that is overtaken by a restart. `page` goes back to 1 while the response for page 3 is still on its way. That response then sees 1, clears the list and stores page 3's `nextPage`, which would be 4. The real first page is then appended after it.

There is a second cause that needs no overlap at all. `framName` is read from `editText` on every call, including the calls for later pages. Suppose the list shows results for "apple" and the user types "pear" without pressing search. The next load-more sends `pageNum` "2" with `framName` "pear", so the second page of one query lands under the first page of another. `Constants.bdLocation` is read the same way, so a location that is replaced between pages has the same effect.

I want to fix both causes, because either one alone still leaves a mixed list. For the second, I collect the filter fields into `filterParams` whenever `getData` runs with `page` equal to 1, and every later page sends that same collection. In the "apple" example, page 2 now carries `framName` "apple", and "pear" takes effect only when something starts the list over.

I tie this snapshot to `page == 1` inside `getData` instead of asking each handler to take it. The existing convention is that a filter change resets `page` and calls `getData`, so every path that follows it gets a new snapshot automatically. It also covers a first page that failed: the retry still asks for page 1, so it uses the current filters, which is right because no later page depends on the old ones yet.

For the overlap, I number the requests. `getData` increments `latestRequest` and keeps the value in a local `requestNumber` that the callback captures. If the two differ on success, a newer call has superseded this one, and the handler returns before it touches `isFirst`, `page` or the rows. In the category example, if the two requests are numbers 4 and 5, the response to 4 is dropped and the response to 5 finds `page` still at 1 and replaces the list. If 5 arrives first, it fills the list and 4 is dropped afterwards, so the order no longer matters.

An alternative would be to capture the requested page and compare that. It would repair the replace-or-append decision, but it would not tell two first pages with different filters apart, and the slower one would win. Cancelling the older call would also work in principle, but that depends on how `HttpAPI` tags its requests, and a cancelled call may well arrive in `onError` and show a message. A counter needs nothing from outside this class. It needs no locking either, since the callbacks already change views directly and so must run on the main thread.

A dropped response still calls `refreshComplete(10)`. The list widget probably tracks refreshing and loading separately, so skipping the call could leave its load-more state stuck after an overlap. The price is that a refresh indicator may stop slightly early, and I prefer that to a list that cannot load further. I leave the failure callbacks alone, since they do not add any rows.

`getData` splits into two functions. `buildFilterParams` holds the search text, the category, the coordinates and the area codes under the same names and conditions as today, and it reads `Constants.bdLocation` once, so the coordinates and codes come from the same object. `getData` adds `pageNum` and `pageSize` to a new `HttpParams` and merges the snapshot into it, so paging values never leak into the stored filters. For an `adCode` of "123456", `province_code` is still "120000" and `city_code` is still "123400".

The city change needs its own correction. It clears the rows and then calls `forceToRefresh`, which leaves it to the widget whether `onRefresh` runs. If the widget ignores that call while it is loading a page, which I think is likely, no new request starts. The old city's page would then be the newest request and would fill the cleared list, and the snapshot would keep the old city for later pages.

So I make that path request page 1 directly, with `isFirst` set to true as the other filter changes do. The new call takes a snapshot with the new city and supersedes whatever is still running. The visible difference is the loading dialog in place of the pull-to-refresh animation. The address popup may use the same dialog when it reloads its data just afterwards, so it is worth checking on a device that the two do not disturb each other.

A test should hold back responses and release them in both orders after two category choices, and expect only the second category's farms with `page` at the second response's `nextPage`. Another should change the search text without submitting it and check that `framName` stays the same for page 2, then changes once page 1 is requested again. A third should choose a new city while a load-more is pending and expect one request for page 1 with the new `city_code`, with the late page ignored. I would also check that a dropped response still ends the widget's loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of shared farms, filtered by a horizontal category row, a search
  * box, the current location and an optional district, town and village choice. Each filter change
- * resets page and isFirst and then calls getData, which builds the request from all filter state
- * at once. On success, getData replaces the list when page is 1 and appends otherwise, then stores
- * the server's nextPage, so load-more only has to call getData again. Categories load once from
+ * resets page and isFirst and then calls getData. For page 1, getData takes a snapshot of all
+ * filter state, and later pages send the same snapshot, so one list never mixes two queries. On
+ * success, getData replaces the list when page is 1 and appends otherwise, then stores the server's
+ * nextPage, so load-more only has to call getData again. A response to anything but the newest
+ * request is ignored, because its rows may belong to older filters. Categories load once from
  * Init through getCategory, which puts a local "all" entry first so that index 0 means no type
  * filter. onResume asks hasNewOrder whether to mark the title-bar icon as selected.
  */
@@ -58,10 +60,21 @@
     var layoutBinding: ActivitySharedFarmBinding? = null
     var adapter: BaseQuickLRecyclerAdapter<ShopBean>? = null
     /**
-     * The next page number to request. Setting it to 1 starts over; after each success it takes
-     * the server's nextPage.
+     * The next page number to request. Setting it to 1 starts over; after the newest request
+     * succeeds it takes the server's nextPage.
      */
     var page = 1
+    /**
+     * The filter part of the request, collected whenever page 1 is requested. Later pages send it
+     * unchanged, so text that is typed but not submitted, or a location that is replaced in the
+     * meantime, does not change the query halfway through a list.
+     */
+    private var filterParams: HttpParams = HttpParams()
+    /**
+     * Number of the newest farm request. A response to a request with a lower number has been
+     * superseded by a later call of getData.
+     */
+    private var latestRequest = 0
     /**
      * While true, getData passes the loading dialog to the callback. Only a successful response
      * clears it, so after a failure the dialog shows again on the next request.
@@ -300,29 +313,29 @@
     }
 
     /**
-     * The request combines paging, the search text, the category and the location fields; the page
-     * size is fixed at 10.
-     */
-    private fun getData() {
+     * Collects everything that decides which farms match: the search text, the category and the
+     * location fields. Paging is left out, because it differs between the requests of one list.
+     */
+    private fun buildFilterParams(): HttpParams {
         val params = HttpParams()
-        params.put("pageNum", page.toString())
-        params.put("pageSize", "10")
         params.put("framName", layoutBinding!!.editText.text.toString())
         params.put("type_Id", keyWords)
+        // The location is read once, so the coordinates and the codes come from the same object.
+        val location = Constants.bdLocation
         // Coordinates are sent only when a location exists and its longitude is not
         // Double.MIN_VALUE, which this check treats as having no position.
-        if (Constants.bdLocation != null && Constants.bdLocation!!.longitude != Double.MIN_VALUE) {
-            params.put("latitude", Constants.bdLocation!!.latitude.toString())
-            params.put("longitude", Constants.bdLocation!!.longitude.toString())
+        if (location != null && location.longitude != Double.MIN_VALUE) {
+            params.put("latitude", location.latitude.toString())
+            params.put("longitude", location.longitude.toString())
         }
         // Codes come from prefixes of adCode padded with zeros; for example, "123456" gives
         // province_code "120000" and city_code "123400". The area fields below are sent only
         // inside this branch, so they are left out when there is no usable adCode.
-        if (Constants.bdLocation != null && Constants.bdLocation!!.adCode != null && Constants.bdLocation!!.adCode.length >= 4) {
-            params.put("pro_name", Constants.bdLocation!!.province)
-            params.put("province_code", Constants.bdLocation!!.adCode.substring(0, 2) + "0000")
-            params.put("city_name", Constants.bdLocation!!.city)
-            params.put("city_code", Constants.bdLocation!!.adCode.substring(0, 4) + "00")
+        if (location != null && location.adCode != null && location.adCode.length >= 4) {
+            params.put("pro_name", location.province)
+            params.put("province_code", location.adCode.substring(0, 2) + "0000")
+            params.put("city_name", location.city)
+            params.put("city_code", location.adCode.substring(0, 4) + "00")
 
             params.put("district_name", districtBean.name)
             params.put("district_code", districtBean.code)
@@ -331,6 +344,25 @@
             params.put("village_name", villageBean.name)
             params.put("village_code", villageBean.code)
         }
+        return params
+    }
+
+    /**
+     * The request combines paging with the filter snapshot; the page size is fixed at 10. Each call
+     * supersedes the requests before it, so only the newest one may change the list.
+     */
+    private fun getData() {
+        // Page 1 starts a new list, so this is the only point where the current filters are read.
+        if (page == 1) {
+            filterParams = buildFilterParams()
+        }
+        // The snapshot is merged into a new object, which keeps the paging values out of it.
+        val params = HttpParams()
+        params.put("pageNum", page.toString())
+        params.put("pageSize", "10")
+        params.put(filterParams)
+        latestRequest++
+        val requestNumber = latestRequest
         HttpAPI.getSahredFarmList(params)
                 .execute(object : MAbsCallback<ListBean<ShopBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun setConvertType(): Type {
@@ -340,6 +372,13 @@
                     }
 
                     override fun doSuccess(baseResponse: BaseResponse<ListBean<ShopBean>>?) {
+                        // A superseded response may belong to other filters, so its rows and its
+                        // nextPage are ignored. The list is still told that a request has ended,
+                        // so that its loading state cannot get stuck.
+                        if (requestNumber != latestRequest) {
+                            layoutBinding!!.recyclerView.refreshComplete(10)
+                            return
+                        }
                         isFirst = false
                         // A page of 1 means a new search or refresh, so old rows are dropped
                         // before the new ones are added.
@@ -428,9 +467,12 @@
                         layoutBinding!!.location = Constants.bdLocation
                         adapter!!.dataList.clear()
                         adapter!!.notifyDataSetChanged()
-                        // This starts the list's pull-to-refresh, which ends in onRefresh and so
-                        // requests page 1 for the new location.
-                        layoutBinding!!.recyclerView.forceToRefresh()
+                        // Page 1 is requested directly, as for the other filters, so the new city
+                        // does not depend on the list accepting a refresh. The request also
+                        // supersedes any that is still running for the previous city.
+                        isFirst = true
+                        page = 1
+                        getData()
                         // The popup exists only if it has been opened before; if it has, its data
                         // is reloaded for the new city.
                         if (addrPopupUtils!=null){
